When the system recreates the books style screen, for example after a rotation or after the process is killed in the background, it reopens on the first category whatever the user was browsing. In a long category list they must find their place again. The screen should come back on the category that was active, with the strip highlighting it, and use the first one only if that category no longer exists.

Every time initPager runs it sets mCurFragmentItem to 0 just before it constructs the EditDataPageAdapter, so whatever page was open is forgotten. mCurrentID holds the id of the active entry, but it is a plain field: onCreateView receives savedInstanceState and goes from setting the title straight to initView and init without looking at it. A recreated fragment therefore starts with no memory of the category, and a surviving instance that only rebuilds its view has the id but ignores it when the pager is built.

I want to save the id rather than the page index. The categories are probably fetched again after recreation, and the list may come back in another order or with entries missing, so an index could silently land on the wrong category. The id is already what mCurrentID tracks, so initPager can look it up in mSortList and leave the index at 0 when nothing matches. This also means a pager rebuilt within the same fragment instance stays on the active category instead of jumping to the first, which is a visible difference but the same wish.

Take categories with ids a, b, c and d, with c active. Today the rebuilt pager gets mCurFragmentItem 0, so it starts from a. With the lookup it gets 2, and the strip is told that c is current and scrolled to index 3, since its entries sit one past the pager pages. If c has since gone from the list, or mCurrentID is still null on a first opening, no id matches, the index remains 0 and the strip is not touched, so that path behaves as it does now.

The strip needs its own update because I can't rely on the pager's page callback for it: the callback is probably registered only after the initial page has been set, which still has to be checked. Calling setCurrent and scrollToPosition directly is harmless if the callback fires as well. On the restoring side, the id has to be read before init, since init probably starts the category request. I read it only when mCurrentID is null, so that a live instance rebuilding its view keeps its newer value over an older bundle. Because the field is filled at once, a second recreation before the categories arrive still saves the right id.

The menu handler creates the fragment through newInstance with two URLs, and the back listener calls onBackPressed; neither is affected, as the id travels in the saved state and not in the arguments. A test should recreate the fragment with the third of four categories active and expect page index 2 with that entry current in the strip, then repeat it with that id absent from the reloaded list and expect page 0. A first opening without saved state should also start on page 0. The comments on mCurrentID and mCurFragmentItem have to follow, since they describe how those fields are set and reset.

@@ -57,8 +57,12 @@
     private static final String MIN_VER = "param_min_ver";
     private int mMinVer;
     /**
-     * Id of the active entry, set by strip taps, page changes, item clicks and selectNone;
-     * onSelectedMedia and setPosition use it.
+     * Saved state key for mCurrentID.
+     */
+    private static final String CURRENT_ID = "state_current_id";
+    /**
+     * Id of the active entry, set by strip taps, page changes, item clicks and selectNone, and
+     * restored from the saved state; onSelectedMedia, setPosition and initPager use it.
      */
     private String mCurrentID;
     private EditDataPageAdapter mPageAdapter;
@@ -80,7 +84,8 @@
      */
     private int mCheckPosition;
     /**
-     * Index of the pager page shown; reset to 0 by initPager and selectNone.
+     * Index of the pager page shown; initPager sets it to the page of mCurrentID, or to 0 when no
+     * category has that id, and selectNone resets it to 0.
      */
     private int mCurFragmentItem = 0;
 
@@ -158,6 +163,18 @@
             mPageAdapter.recycler();
         }
         mCurFragmentItem = 0;
+        // Looked up by id, because a reloaded list may order the categories differently.
+        for (int i = 0; i < mSortList.size(); i++) {
+            if (TextUtils.equals(mSortList.get(i).getId(), mCurrentID)) {
+                mCurFragmentItem = i;
+                break;
+            }
+        }
+        if (mCurFragmentItem > 0) {
+            // strip entries sit one past the pager pages
+            mSortAdapter.setCurrent(mCurrentID);
+            mRvSort.scrollToPosition(mCurFragmentItem + 1);
+        }
         mPageAdapter = new EditDataPageAdapter(this, mSortList,
             mDataUrl, "books_style", false, 5,
             new DataSelectionFragment.OnSelectionListener() {
@@ -328,9 +345,19 @@
         mRoot = inflater.inflate(R.layout.f5, container, false);
         $(R.id.hh).setOnClickListener(v -> onBackPressed());
         ((TextView) $(R.id.bbv)).setText(R.string.axb);
+        // An instance that only rebuilds its view keeps its own, newer id.
+        if (savedInstanceState != null && mCurrentID == null) {
+            mCurrentID = savedInstanceState.getString(CURRENT_ID);
+        }
         initView();
         init();
         return mRoot;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CURRENT_ID, mCurrentID);
     }
 
     @Override
